The particle trail action is harder to follow than it should be. The half-block sideways offset is written twice, once per hand, and relies on `Location.add` quietly changing the eye location. The ray-trace fallback is tangled into the main method through a nullable local. The async task rebuilds the same direction vector from scratch on every run. `rightVector` repeats `leftVector` with the signs flipped. The logic should read as one straight path: where the line starts, where it ends, how far each point moves. It must draw exactly the same particles at the same points.

Today `handle` takes the eye location and keeps a reference to it. It then picks a side with an if/else whose two branches differ only in whether `leftVector` or `rightVector` is used. Each branch calls `eyeLocation.add(...multiply(0.5f))`, which changes the eye location in place and returns it. That is why a comment has to explain that `leftHand` and `eyeLocation` are the same object. The variable is called `leftHand` even when the offset goes to the right. The only real decision here is which side vector to use. Once that is a single expression, the rest is one line.

Next, `endLocation` starts as null. It is filled in by a nested pair of ifs around `rayTrace.trace(TraceTarget.ENTITY_AND_BLOCK)` and `rayTrace.hasHit()`. If it is still null, it gets the fallback point ahead of the eye. After that, the code copies it into `particleEndLocation` only so the lambda can capture it. That is three variables and two null states to express one idea: "the end of the trail". I want that to be a single call returning a non-null `Location`, so `handle` can hold one final value.

Inside the repeating task, every run clones the start and subtracts the two positions as vectors. It normalizes the difference, multiplies by `currStep[0] * stepDistance`, and adds the three components one by one. The start and end never change after scheduling, so the direction and the per-step length are the same on every run. Only the multiplier `currStep[0]` changes. I can compute the one-step vector once, outside the task. Each run then only needs the start plus that vector times the current step. This also removes `stepDistance` as a separate local, because its only use was inside that product.

Last, `rightVector` builds `(z, 0, -x)` from the normalized direction, while `leftVector` builds `(-z, 0, x)`. One is the negation of the other, and normalizing a negated vector gives the negated normal. So `rightVector` can be written as `leftVector(player).multiply(-1)`. It is public, so its name and signature stay, and only its body changes. For a vertical look direction, both versions normalize a zero-length horizontal vector. Negating that result changes nothing about how degenerate it is, so behaviour there is the same as before.

For the side offset, I considered keeping the if/else and just calling `clone()` on the eye location. That still repeats the multiply-and-add twice. Instead I pick the side vector with a conditional expression. Then I call `player.getEyeLocation().add(side.multiply(0.5f))` once and name the result `start`. `getEyeLocation` returns a fresh `Location`, so mutating it through `add` touches nothing else, and the confusing comment about shared objects can go. The 0.5f factor stays exactly as written.

For the end point, I move the ray trace into a private instance method, since it reads the `distance` field. The method returns the hit location when the trace succeeds and reports a hit. The original code falls back whenever `endLocation` is still null, and that also covers `getHitLocation()` returning null. So the helper checks the hit for null before returning it, and otherwise returns `player.getEyeLocation().add(player.getLocation().getDirection().multiply(distance))`, the same expression as today. The comment about the fallback moves with it. The ray trace still runs after the start has been computed, as it does today, and neither step depends on the other.

The one-step vector is `end.toVector().subtract(start.toVector()).normalize().multiply(start.distance(end) / steps)`. I keep the normalize-then-scale form rather than dividing the difference by `steps` directly. That keeps the arithmetic as close to today's as possible, including the degenerate zero-length case. In the task, the point becomes `start.clone().add(stepVector.clone().multiply(currStep[0]))`. Both clones are essential, because `Location.add` and `Vector.multiply` mutate their receivers. Without them, the start would drift on every run and the step vector would be zeroed on the first run, when `currStep[0]` is 0. Mathematically, `(u * d) * n` equals `u * (n * d)`. The points differ at most in the last floating-point digits, which is invisible for particles.

Here is an example. A player in the main hand looks along (0, 0, 1) with the eye at (0, 1.62, 0), `distance` is 20, and the ray trace hits nothing. The start is (-0.5, 1.62, 0) and the end is (0, 1.62, 20). The distance between them is about 20.006, so the current code uses a `stepDistance` of about 2.0006. At step 3 it offsets by the unit direction times about 6.002, which is (0.15, 0, 6.0), giving (-0.35, 1.62, 6.0). With the new lines, the step vector is about (0.05, 0, 2.0), and three times it gives (0.15, 0, 6.0), the same point. Step 10 lands on (0, 1.62, 20) in both versions. In the off hand, `rightVector` gives (1, 0, 0) in both versions, so the start is (0.5, 1.62, 0).

Nothing else about scheduling changes. The task still cancels itself on the run that sees `currStep[0] >= steps` and still spawns that final particle, so 11 points are drawn. `steps` stays a local of 10 and is still effectively final, so the lambda can capture it. `spawnParticles` and its 32-block radius are not touched. The comment about the offset of step 3 on a 20-block line moves to where the step vector is computed, reworded to match it. The `leftVector` comment, which says what `rightVector` returns, is updated to state that the right vector is simply its opposite.

A test should pin down the following. For a fixed direction, `rightVector` equals `leftVector` negated. The 11 spawned locations for the example above match the old formula within a small epsilon. When a ray-trace hit exists, the last point equals the hit location. When the ray trace reports a hit but `getHitLocation()` gives null, the fallback point ahead of the eye is used. A test should also check that `start` is unchanged after several runs, which guards the clones.

No public name changes: `particle`, `distance`, the constructor, `handle`, `rightVector` and `spawnParticles` keep their signatures. The new helper is private and nothing outside the class can call it, so callers see the same particles at the same places as before.

@@ -33,35 +33,17 @@
         // The line is cut into 10 equal steps, so on a 20-block line each step is 2 blocks.
         int steps = 10;
 
-        final Location eyeLocation = player.getEyeLocation();
-        Location endLocation = null;
+        // The trail starts half a block beside the eye, on the side of the hand holding the item
+        final boolean mainHand = CustomItem.isSameItem(stack, player.getInventory().getItemInMainHand());
+        final Vector side = mainHand ? leftVector(player) : rightVector(player);
+        final Location start = player.getEyeLocation().add(side.multiply(0.5f));
 
-        // The trail starts beside the hand holding the item
-        Location leftHand;
-        if(CustomItem.isSameItem(stack, player.getInventory().getItemInMainHand())) {
-            // Location.add changes eyeLocation itself and returns it, so leftHand is the same
-            // object, moved half a block sideways from the eye.
-            leftHand = eyeLocation.add(leftVector(player).multiply(0.5f));
-        }
-        else {
-            leftHand = eyeLocation.add(rightVector(player).multiply(0.5f));
-        }
-
-        PlayerRayTrace rayTrace = new PlayerRayTrace(player, distance);
-        if(rayTrace.trace(TraceTarget.ENTITY_AND_BLOCK)) {
-            if(rayTrace.hasHit()) {
-                endLocation = rayTrace.getHitLocation();
-            }
-        }
-        if(endLocation == null) {
-            // The fallback end is the eye position plus the look direction scaled by distance; a
-            // distance of 10 puts it 10 blocks ahead.
-            endLocation = player.getEyeLocation().add(player.getLocation().getDirection().multiply(distance));
-        }
-        final double stepDistance = leftHand.distance(endLocation) / steps;
+        final Location end = traceEnd(player);
+        // The offset of point n from the start is n times this vector, so point 3 of a 20-block
+        // line sits 6 blocks along it.
+        final Vector stepVector = end.toVector().subtract(start.toVector()).normalize().multiply(start.distance(end) / steps);
 
         final int[] currStep = {0};
-        final Location particleEndLocation = endLocation;
         Bukkit.getScheduler().runTaskTimerAsynchronously(Main.getInstance(), (task) -> {
             // The run that finds currStep at 10 cancels the task but still spawns its particle.
             // Points 0 to 10 are drawn, 11 in all, and the last one sits at the end point.
@@ -69,11 +51,7 @@
                 task.cancel();
             }
 
-            Location step = leftHand.clone();
-            // The offset from the start is the unit direction times currStep * stepDistance, so
-            // step 3 of a 20-block line sits 6 blocks along it.
-            Vector moveStep = particleEndLocation.toVector().subtract(leftHand.toVector()).normalize().multiply(currStep[0] * stepDistance);
-            step.add(moveStep.getX(), moveStep.getY(), moveStep.getZ());
+            Location step = start.clone().add(stepVector.clone().multiply(currStep[0]));
 
             spawnParticles(particle, step, 1, 0, 0, 0, 0);
             currStep[0]++;
@@ -81,16 +59,29 @@
         return ItemResult.success();
     }
 
+    // The end of the trail is whatever the player looks at within distance. When the ray trace
+    // hits nothing, it is the eye position plus the look direction scaled by distance; a distance
+    // of 10 puts it 10 blocks ahead.
+    private Location traceEnd(Player player) {
+        PlayerRayTrace rayTrace = new PlayerRayTrace(player, distance);
+        if(rayTrace.trace(TraceTarget.ENTITY_AND_BLOCK) && rayTrace.hasHit()) {
+            Location hit = rayTrace.getHitLocation();
+            if(hit != null) {
+                return hit;
+            }
+        }
+        return player.getEyeLocation().add(player.getLocation().getDirection().multiply(distance));
+    }
+
     private static Vector leftVector(Player player) {
         Vector direction = player.getLocation().getDirection().normalize();
         // Gives a horizontal vector perpendicular to the look direction: for a direction of (0, 0,
-        // 1) it returns (-1, 0, 0), and rightVector returns (1, 0, 0).
+        // 1) it returns (-1, 0, 0). rightVector is its opposite, (1, 0, 0).
         return (new Vector(-direction.getZ(), 0.0D, direction.getX())).normalize();
     }
 
     public static Vector rightVector(Player player) {
-        Vector direction = player.getLocation().getDirection().normalize();
-        return (new Vector(direction.getZ(), 0.0D, -direction.getX())).normalize();
+        return leftVector(player).multiply(-1);
     }
 
     public static void spawnParticles(@NotNull Particle particle, @NotNull Location location, int count, double offsetX, double offsetY, double offsetZ, double extra) {
